In the chat channel menu, the button for channel 1 looks like any other, even when the current tool is below level 20 and the channel cannot be picked. The player only learns of the limit by pressing the button and getting a warning, with the current channel kept. The menu should say so up front: while channel 1 is out of reach, its button should show the required level next to the channel's tag. From level 20 on, and for every other button, labels stay as they are. Pressing the marked button still gives today's warning.

The menu knows about the level limit in only one place, the selection handler. When the first channel button is pressed and `channelIds1[0]` is 1, it compares the current tool's level with 20, and below that it pushes an `InfoDialogView` with `levelMessage` and keeps the current channel. `getLabel` knows nothing of this. It returns the bare entry of `getTags()` for whichever id sits in the slot, so an unavailable channel is presented exactly like an available one.

The cause is that the rule exists only as an inline condition at the moment of choice. To show it earlier I need the same question answered from two places, and I don't want two copies of the comparison with 20 that could drift apart. So the rule moves into one small private method, `isChannelLocked`, which takes a channel id, and both the label and the selection handler ask it. The channel id and the level become named constants, and the text on the button is built from the level constant, so the number shown is always the number enforced by this menu.

The obvious alternative is to leave channel 1 out of the menu, or make its button ignore presses. I prefer not to. The three slot buttons are addressed by fixed names, so a missing channel would leave a button with nothing to show, and a button that does nothing explains less than the warning does. Another option is to put `levelMessage` on the button, but it is written for a dialog and is probably too long for a label. A short suffix with the level is enough, and the dialog remains for anyone who presses anyway.

Take a tool at level 12 with `channelIds1[0]` equal to 1. Today the first button's label is `getTags()[1]` and nothing else, and pressing it brings the warning. With the change the label is `getTags()[1]` followed by `(20级)`, and pressing it brings the same warning and keeps the same channel. With a tool at level 20 the comparison is false, so the label is plain `getTags()[1]` and the press selects channel 1, both as now. Level 19 is the last level that gets the mark.

The button for the current channel needs a decision. If channel 1 is already the current channel, its button only means staying put, and the handler applies no level check to it. Marking it as needing a level would suggest a restriction that the menu does not impose there, so that branch keeps reading the tag directly. The three slot buttons all go through the same helper, `getChannelTag`, even though channel 1 only ever lands in slot 0; the helper decides by id, so the label code does not have to repeat that fact.

One thing does shift: the tool's level is now read while labels are produced, not only on a press. I keep the id test first in the condition, so the level is looked up only for channel 1 and the other channels never touch `ToolManager`. It still means `getCurrentTool()` must return a tool whenever the menu is drawn with channel 1 in a slot. That is probably already so by the time chat is open, but it has to be checked. I read the level each time rather than storing it when the menu is built, so the label and the press follow the same rule even if the level changes in between.

The label also gets a few characters longer, and whether it fits the button in the `chat_menu.bin` layout has to be confirmed on screen. Nothing changes for the code that opens the menu: `ChatMainView` constructs it, and the constructor and its arguments are untouched.

A test should pin the boundary on both sides: with channel 1 in the first slot, level 19 gives the tag plus the suffix and level 20 gives the bare tag. It should also check that the current-channel button stays unmarked when channel 1 is current at a low level, that channels 2 to 4 are never marked, that an unknown button name still gives null, and that a press at level 19 still pushes the warning.

@@ -2,7 +2,8 @@
  * Pops up a menu of chat channels for ChatMainView, with one button for each channel id from 1 to
  * 4 other than the current one, plus a button that keeps the current channel. init2 must run
  * before getLabel or onSelect, since both read channelIds1. Each choice closes the menu and passes
- * the chosen id to ChatMainView.switchChannel, which applies its own checks.
+ * the chosen id to ChatMainView.switchChannel, which applies its own checks. While the current
+ * tool is below the level that channel 1 needs, the button for channel 1 shows that level.
  */
 package com.lorlevo.chat.view;
 
@@ -39,6 +40,11 @@
 	 * Candidate channel ids; their tags label the buttons.
 	 */
 	private int[] channelIds = { 1, 2, 3, 4};
+	/**
+	 * The one channel with a level limit, and the lowest tool level that may pick it.
+	 */
+	private static final int LIMITED_CHANNEL = 1;
+	private static final int LIMITED_CHANNEL_LEVEL = 20;
 
 	public ChatMenuView(final ChatMainView chatView,
 	    final int currentChannel, final ConfigFile strings) {
@@ -50,14 +56,30 @@
 
 	@Override
 	public String getLabel(final ButtonComponent btn) {
-		// Each channel button shows the tag of its slot in channelIds1, the current-channel button
-		// shows the tag of currentChannel, and other buttons get null.
-		return channel1Label.equals(btn.getName()) ? ChatManager.getInstance()
-		    .getTags()[this.channelIds1[0]] : channel2Label.equals(btn.getName()) ? ChatManager
-		    .getInstance().getTags()[this.channelIds1[1]] : channel3Label
-		    .equals(btn.getName()) ? ChatManager.getInstance().getTags()[this.channelIds1[2]]
+		// Each channel button shows the tag of its slot in channelIds1, with the needed level if
+		// the channel is locked. The current-channel button shows the plain tag of currentChannel,
+		// since keeping it is never refused here, and other buttons get null.
+		return channel1Label.equals(btn.getName()) ? this.getChannelTag(this.channelIds1[0])
+		    : channel2Label.equals(btn.getName()) ? this.getChannelTag(this.channelIds1[1])
+		    : channel3Label.equals(btn.getName()) ? this.getChannelTag(this.channelIds1[2])
 		    : currentChannelLabel.equals(btn.getName()) ? ChatManager.getInstance()
 		        .getTags()[this.currentChannel] : null;
+	}
+
+	private String getChannelTag(final int channelId) {
+		final String tag = ChatManager.getInstance().getTags()[channelId];
+		if (this.isChannelLocked(channelId)) {
+			return tag + "(" + LIMITED_CHANNEL_LEVEL + "级)";
+		}
+		return tag;
+	}
+
+	/**
+	 * Whether the current tool's level is too low to pick the given channel.
+	 */
+	private boolean isChannelLocked(final int channelId) {
+		return channelId == LIMITED_CHANNEL && ToolManager.getInstance()
+		    .getCurrentTool().getLevel() < LIMITED_CHANNEL_LEVEL;
 	}
 
 	@Override
@@ -96,11 +118,9 @@
 			final ButtonComponent btn = (ButtonComponent) target;
 			if (btn.getName() != null) {
 				if (btn.getName().equals(channel1Label)) {
-					// Channel 1 sits in slot 0 whenever it is not the current channel, and it
-					// needs the current tool at level 20 or more; below that, a warning is pushed
-					// and the current channel is kept.
-					if (this.channelIds1[0] == 1 && ToolManager
-					    .getInstance().getCurrentTool().getLevel() < 20) {
+					// Channel 1 sits in slot 0 whenever it is not the current channel; while it is
+					// locked, a warning is pushed and the current channel is kept.
+					if (this.isChannelLocked(this.channelIds1[0])) {
 						this.getManager().push(
 						    new InfoDialogView(this.levelMessage));
 						this.selectedChannel = this.currentChannel;
